When a customer taps an order type on the in-cafe landing screen and the order cannot be started, InCafeOrderingViewModel forgets about it: the failure is dropped and nothing records which option was chosen. The screen also cannot tell which option is being started while the request runs.

Let the screen find out from the view model which order type is being started and which one failed, and let it try the failed one again or dismiss the failure. Tapping an option must work as it does today, including going back on success. Drawing this on the screen is separate work.

Today selectOrderType hands an ExecuteParams to actionManager with three parts. The request calls startOrder for the chosen order type, onSuccess calls stateManager.goBack(), and onError is an empty lambda. So this view model only reacts to a good outcome. After a failure it holds exactly what it held before the tap, and the chosen order type is known only inside the lambdas of that one call.

Two gaps follow from this. The first is the failure itself: the screen gets nothing from this class that it could turn into a message or a retry button. The second is the time before the outcome. There are two order types in play, RPU and DINEIN, and no property says which of them the customer has just picked. actionManager may well report some general busy or error state of its own, which still has to be checked. Even so, it is only given lambdas here, so it probably cannot name the order type.

I want one observable value that answers both questions. OrderStartState has three cases: Idle, Starting with an order type, and Failed with an order type. A sealed class fits better than a nullable "starting" property next to a nullable "failed" property, because two nullables would allow combinations that mean nothing, such as the same RPU attempt being both under way and failed. With one value, the screen can use a single when expression.

I considered putting this into uiState, which is already Compose state. Its comment says it starts from the empty default and is replaced once at the end of init, and InCafeOrderingLandingViewState describes the landing content. Mixing request progress into it would break that rule and would change a type that other code probably builds too. A separate property leaves uiState and its comment as they are.

The new property is exposed as a read-only State, backed by a private mutable one. uiState is exposed as mutable, but I do not want to repeat that here. Failed must only come from a request that really failed, because the retry relies on it. This needs one more import from the Compose runtime package that already supplies mutableStateOf.

The order inside selectOrderType matters. The Starting value has to be written before actionManager.start is called, not after it. If start runs the request immediately and it fails before start returns, writing Starting afterwards would overwrite Failed, and the screen would show progress forever. The write also belongs after the null check on cafe, since no request is made when cafe is null and the state should then stay Idle.

Take a tap on RPU whose request fails. Under the present lines, onError runs and does nothing, so no property of this class separates that moment from the one before the tap. Under the new lines, orderStartState goes from Idle to Starting(RPU) and then to Failed(RPU). If the customer then retries, retryOrderStart calls selectOrderType(RPU) again, and the value returns to Starting(RPU). If that request succeeds, it becomes Idle and goBack runs, just as goBack runs on success today.

Now take two quick taps, first RPU and then DINEIN. Today both calls reach actionManager.start, and I keep that. I thought about ignoring the second tap while the state is Starting, but that would change what a tap does. It would also lock both options if a request ever ended without either callback. I also thought about letting only the newest attempt write its outcome. That could leave Starting(DINEIN) in place if actionManager drops the second request while the first is running. So the state simply follows the latest event. If RPU fails while DINEIN is still running, the screen reads Failed(RPU) for a while, and a later DINEIN success still closes it. I accept that, because the value never waits on the newest attempt once another one has reported.

Retry and dismissal are small methods that act only when the current value is Failed. For Idle or Starting they return without doing anything, so a late tap on a retry button that is about to disappear cannot start a second request. Retrying goes through selectOrderType instead of calling actionManager directly, so there is still a single place that starts an order. Dismissal sets the value to Idle, which lets the screen close a message without starting anything.

On success I set Idle before calling goBack. The screen is probably on its way out at that point, but if it stays for a moment it should not keep showing progress for an order that has already started. Keeping goBack as the last call in that lambda also leaves the lambda's result as it is now.

Existing callers are unaffected. The tap handler calls selectOrderType with OrderType.RPU and OrderType.DINEIN, and that signature does not change. The landing activity obtains the view model through viewModels(), and the constructor stays the same. The file header describes only the success path and the comment on selectOrderType mentions no outcome at all, so both need to mention the new state. Showing progress, a message or a retry button is then a matter for the screen, which can read orderStartState whenever it is ready to.

A test should pin down the transitions with a request that can be made to fail or succeed. A failing RPU start ends in Failed(RPU) without going back, and a successful one ends in Idle with one goBack. A retry after Failed(DINEIN) must start DINEIN and not RPU. Retrying or dismissing from Idle must change nothing and start nothing, and dismissing a failure must give Idle without a new request. With a null cafe, the state must remain Idle after selectOrderType. The case most worth having is a request that fails before start returns, since it guards the order of the two statements.

@@ -2,12 +2,14 @@
  * Builds the landing screen state once, at construction, from saved-state arguments, global config
  * and the login state. The landing data decides which order-type buttons exist, and each button
  * calls selectOrderType. That method runs startOrder through actionManager and navigates back on
- * success. Dependencies are filled in from the app component inside init, before any of them are
- * read.
+ * success. While the order is being started, and after it failed, orderStartState tells the screen
+ * which order type is concerned, so that a failed one can be retried or dismissed. Dependencies are
+ * filled in from the app component inside init, before any of them are read.
  */
 package com.telneto.bread.features.order.incafeordering
 
 import analytics.AnalyticsTrackerHolder
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,13 @@
      * Starts from the empty default state and is replaced once at the end of init.
      */
     val uiState = mutableStateOf(InCafeOrderingLandingViewState())
+
+    private val _orderStartState = mutableStateOf<OrderStartState>(OrderStartState.Idle)
+    /**
+     * Follows the latest start of an order. Kept apart from uiState, which holds the landing
+     * content and does not change after init.
+     */
+    val orderStartState: State<OrderStartState> = _orderStartState
 
     @Inject
     lateinit var globalConfigModel: GlobalConfigModel
@@ -103,20 +112,63 @@
 
     /**
      * Entry point for both landing buttons; the request runs in viewModelScope through
-     * actionManager.
+     * actionManager. Its progress and a possible failure are published in orderStartState.
      */
     fun selectOrderType(orderType: OrderType) {
         if (cafe == null) {
             return
         }
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        _orderStartState.value = OrderStartState.Starting(orderType)
         actionManager.start(
             ExecuteParams(
                 request = {
                     startOrder(orderType)
                 },
-                onSuccess = { stateManager.goBack() },
-                onError = {}
+                onSuccess = {
+                    _orderStartState.value = OrderStartState.Idle
+                    stateManager.goBack()
+                },
+                onError = { _orderStartState.value = OrderStartState.Failed(orderType) }
             )
         )
     }
+
+    /**
+     * Starts the order type that failed last once more. Does nothing unless orderStartState is
+     * Failed.
+     */
+    fun retryOrderStart() {
+        val failed = _orderStartState.value as? OrderStartState.Failed ?: return
+        selectOrderType(failed.orderType)
+    }
+
+    /**
+     * Clears a failure without starting anything. A start that is still running is left alone.
+     */
+    fun dismissOrderStartFailure() {
+        if (_orderStartState.value is OrderStartState.Failed) {
+            _orderStartState.value = OrderStartState.Idle
+        }
+    }
+
+    /**
+     * What the landing screen can show about the order started from it.
+     */
+    sealed class OrderStartState {
+        /**
+         * No order is being started and there is no failure to show.
+         */
+        object Idle : OrderStartState()
+
+        /**
+         * The request for orderType has been handed to actionManager and has not reported back.
+         */
+        data class Starting(val orderType: OrderType) : OrderStartState()
+
+        /**
+         * The request for orderType failed; see retryOrderStart and dismissOrderStartFailure.
+         */
+        data class Failed(val orderType: OrderType) : OrderStartState()
+    }
 }
